Tapping a fast-reply row can open a different chat from the one the row shows. The list can be replaced through the constructor or setChats without the view refreshing. A tap then looks up the new list by the row's old position. It opens whichever chat now sits at that index, or it silently does nothing when the list has become shorter. A tap should always open the chat whose avatar and badge the user is looking at, whether or not the view has been refreshed after the list was replaced.

Today bindItem reads `chats.get(position)`, draws that chat's avatar and badge, and then calls `holder.setItemClick(clickListener, position)`. That helper stores the position as a tag under the view's id. When the row is tapped, `clickListener` reads the tag back and calls `chats.get(position)` on whatever list the adapter holds at that moment. The link between a row and its chat is therefore only an index, and it is resolved against the current list rather than the list the row was drawn from.

The class states plainly that the constructor and setChats replace the list and that neither refreshes the view. Between a `setChats` call and the next rebind, the rows on screen still show the old chats, but every tap resolves against the new list. Take a bound list [A, B, C] and then call `setChats([X, C])` without a refresh. Tapping the first row, which shows A's avatar, opens X. Tapping the third row, which shows C, throws an index-out-of-bounds exception. The catch block prints it and the tap is ignored. Neither outcome is what the user tapped. The first one is worse, because it opens a conversation with someone other than the person pictured.

The fix is to remember, at bind time, which chat each position was drawn with, and to resolve taps against that record instead of against `chats`. I will keep a private `SparseArray<ChatListDM>` keyed by position and fill it in bindItem right next to the `setItemClick` call. The click listener then looks the tapped position up there. With the example above, the first row opens A and the third row opens C. After a rebind that follows a real refresh, the map holds the new chats, so the rows open X and C as expected.

The code suggests other approaches, and I am not taking them. I could clear or rebuild the record in setChats. That would bring back exactly the mismatch I want to remove, because the views do not change until they are rebound. I could also make setChats trigger a refresh itself. That would change a documented contract that callers probably rely on, for example callers that batch a refresh themselves. Storing the chat object instead of the position as the view tag would be neat, but the tag is written by `setItemClick` in the base holder. I am not changing that helper's contract from here. A `SparseArray` from the platform suits integer keys, needs no boxing on put, and is already available since the file uses Android classes. The only new import is `android.util.SparseArray`.

The early return for a null chat needs attention. When `chats.get(position)` is null, nothing is drawn and `setItemClick` is not called for that holder, so any earlier entry for that position would be stale. I will remove the entry for that position before returning, so a tap that resolves to it finds nothing and is ignored. That matches the current `item != null` check, which also ignores null chats. A reused holder that skips `setItemClick` keeps its older position tag. It then resolves to whatever chat was most recently bound at that older position, which is no worse than the current lookup into `chats` at that index.

Entries for positions past the end of a shrunken list stay in the map. This is deliberate. Until the view is refreshed, those rows are still on screen and should still open the chats they show. After a refresh those views are gone and their entries are simply never read. The map never grows past the largest list that was bound, so there is no real memory concern.

In the listener I will read the tag as an `Object` and return early unless it is an `Integer`. Previously a missing tag produced a NullPointerException on unboxing, which the catch block printed and ignored. Returning quietly gives the same visible result without relying on the exception. I am keeping the try/catch, because the fallback still casts the router to `BaseFunctionRouter`, and that cast can throw if the router is of another type. The comment that used an index past the end as its example of a swallowed exception becomes false, since the lookup no longer indexes a list. I will rewrite it to name the router cast instead.

Nothing else in the tap path changes. The listener still takes priority over the router, `onChatClick` still receives the `ChatListDM`, and the fallback still builds a `UserForm` from `getUserId()`. The badge logic, with the red packet before the gift and the "9+" cap, stays as it is. The `chats` field, the constructor, `setChats`, `setListener` and `clickListener` keep their names and signatures, so anything outside the class that touches them keeps compiling. Callers notice only the intended difference: between a list replacement and a refresh, taps open the displayed chat instead of the chat at that index in the new list.

The file header says a tap opens the chat for that user. I will extend it to say that the tapped row opens the chat it currently shows, even before a refresh. I will also extend the bind-time comment about the position tag so that it mentions where the chat is recorded. I will add a short comment on the new field explaining why taps do not read `chats`.

A test should pin down both example cases. Bind [A, B, C], replace the list with [X, C] without rebinding, and check that a tap on the view tagged 0 delivers A to the callback and a tap on the view tagged 2 delivers C. Then rebind positions 0 and 1 and check that taps deliver X and C. A third case should bind a null chat at a position that previously held a chat and check that a tap there reaches neither the callback nor the router.

One limitation remains and I accept it. If items move through fine-grained notifications without a rebind, the position tags themselves are stale, and this record cannot correct that. The present code has the same weakness, and fixing it would mean changing how the base holder tags its views.

@@ -2,12 +2,14 @@
  * Binds a list of chats as fast-reply rows, each with an avatar and one badge: a red packet icon,
  * a gift icon or an unread count. The constructor and setChats replace the list, and neither
  * refreshes the view by itself. A row tap goes to the FastReplyCallback if one is set; otherwise
- * the router opens the chat for that user.
+ * the router opens the chat for that user. A tapped row always resolves to the chat it was last
+ * bound with, so it opens the chat it shows even before the view is refreshed after a list change.
  */
 package app.ui.adapter;
 
 import com.app.model.form.UserForm;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import app.adapter.BaseRecyclerAdapter;
@@ -29,6 +31,11 @@
     public List<ChatListDM> chats = new ArrayList<>();
 
     public FastReplyListView.FastReplyCallback listener;
+
+    // The chat each position was last bound with. Taps resolve their chat here rather than in
+    // chats, because the list can be replaced without the view being refreshed, and a row must
+    // open the chat it is showing.
+    private final SparseArray<ChatListDM> boundChats = new SparseArray<>();
 
     public FastReplyAdapter(List<ChatListDM> chatList) {
         chats = chatList;
@@ -56,6 +63,8 @@
     public void bindItem(BaseViewHolder holder, final int position) {
         ChatListDM chat = chats.get(position);
         if (chat == null) {
+            // Nothing is bound at this position any more, so a tap resolving to it is ignored.
+            boundChats.remove(position);
             return;
         }
         holder.loadImage(R.id.iv_avatar, chat.getAvatar_url(), BaseUtil.getDefaultAvatar(chat.getSex()));//用户头像
@@ -85,18 +94,24 @@
             holder.setText(R.id.tv_unread_count, unreadCount);
         }
 
-        // The position is stored as a tag under the view's id and read back by clickListener.
+        // The position is stored as a tag under the view's id and read back by clickListener,
+        // which finds the chat bound at that position in boundChats.
+        boundChats.put(position, chat);
         holder.setItemClick(clickListener, position);
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any exception, such as an index past the end when the list has shrunk since binding,
-            // is printed and the tap is ignored.
+            // Any exception, such as a router that is not a BaseFunctionRouter, is printed and the
+            // tap is ignored.
             try {
-                Integer position = (Integer) v.getTag(v.getId());
-                ChatListDM item = chats.get(position);
+                Object tag = v.getTag(v.getId());
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                // The chat the row was drawn with, not the one now at that index in chats.
+                ChatListDM item = boundChats.get((Integer) tag);
                 if (item != null) {
                     if (listener != null) {
                         listener.onChatClick(item);
